The favourites tests should follow the tab through more kinds of change made on the server while the dashboard is open. Today the only such change they make is the removal of a user's single favourite, written out as a raw request because the seeding helper can only add. Nothing checks that a favourite added elsewhere appears on return, that removing one of two leaves the other, or that a swap with an unchanged count shows the new product. Cover these three cases, identify the product shown as well as the row count, and keep every existing check.

The favourite helper posts to product-change-in-favourites/ once for each SKU, and the operation in its JSON body is the literal ADD. It can therefore seed favourites, but it cannot take one away. The test that needs a removal on the server has to spell out the whole request itself, with the same path, the same escaped JSON and the same token argument, and only the operation differs.

That hand-written removal is also the only change to the favourites that reaches the server from outside the tab while the tab is open. It removes SKU-2002 from a list of one, and the tab is then expected to show the empty layout. This proves that a pause and resume makes the tab ask again, but it proves it only for the simplest outcome, where nothing is left to show.

Three outcomes stay untested. A favourite added elsewhere should replace the empty layout with the list. When one of two favourites is removed, the list should stay visible with the right survivor. When one favourite is exchanged for another, the row count stays the same and only the content differs. In real use a second device could cause any of them, so they belong with the check that already exists.

The first thing I need is a helper that works in both directions. I give favourite an operation parameter that defaults to "ADD" and place it after the vararg, so Kotlin requires it to be passed by name. Existing calls such as favourite(token, "SKU-2002") compile as before and still send ADD, while a removal reads favourite(token, "SKU-2002", operation = "REMOVE").

A concrete input shows the difference. At present favourite(token, "SKU-2001") can only produce a body with operation ADD and seller_sku SKU-2001. With the new parameter the same call produces the same body, and adding operation = "REMOVE" produces the same body with REMOVE in place of ADD. The raw request in the refused-removal test becomes such a call, and the text it sends for SKU-2002 is unchanged.

I consider a separate function for removals, but it would repeat the path and the JSON, which is the duplication I want to get rid of. An enum for the two operations would be safer against typing errors, yet it is heavy for a private helper with a handful of callers. A string with a default matches the plain style of the other helpers, and the doc comment can name both values.

The second need is to tell products apart. The row count is not enough for the swap: with SKU-2001 listed before and SKU-1006 listed after, itemCount is 1 both times, so a tab that never refreshed would pass. The heart test already holds a usable difference, because its comment says that SKU-1006 has the price "NA" and that its row shows no price, whereas the row for SKU-2001 does show one.

The loop in that test reads the price through a chain of safe calls spread over two lines. I move the chain into a price extension on RecyclerView that returns the text, or null while the row has no view holder. The distinction matters: null means that the row is not laid out yet, and the empty string means that a bound product has no price. Comparing with "" therefore keeps waiting during layout, just as the present comparison with true does.

For the swap, price(0) should go from some non-empty text to "" while itemCount stays at 1. I check only that the text of SKU-2001 is not empty and do not pin the amount, because the exact figure belongs to the test server's catalogue and has no bearing on whether the tab refreshed.

The heart is looked up by its id in three places, once for its drawable and twice for a tap, and the new cases need it several more times. A heart extension that returns the ImageView serves both purposes, since performClick is available on any View. The existing taps and the filled-heart assertion keep their meaning, and the new tests can check the drawable without repeating the lookup.

Timing needs care. A comment in the heart test says that the tab asks twice, on creation and on resume, and that the later answer's list stays. Each new test therefore calls Host.settle() after its first load and before it changes anything on the server. Otherwise a late reply from the opening requests could carry the change, and the test would no longer show that the return itself causes the refresh. After the pause and resume I wait for the final state, because the reply arrives asynchronously.

The test for additions starts with no favourites, waits for the empty layout and confirms that the list is hidden. It adds SKU-2001, returns, and expects the list with one priced row and a filled heart, and no empty layout. It then adds SKU-1006 and expects two rows with the unpriced one second. That order is the one the heart test already relies on, since removing the first of the same two favourites leaves SKU-1006.

The partial removal starts from both favourites and removes SKU-2001 on the server. On return a single unpriced row should be listed, with the list visible and the empty layout hidden. I then tap that row's heart and expect the empty layout, because a row that looks right but is still tied to the removed product would not get there. This also joins the two ways of removing a favourite in one sequence.

The fragment's own code still has to be checked for one assumption, namely that a successful load makes the list visible again after the empty layout was shown. It probably does, since the tab is meant to recover on each visit, and if it does not, the addition test is right to fail. Each new test logs in its own user, so that favourites cannot leak between tests. The file's opening comment also needs to mention these cases and that favourite now removes as well as adds.

@@ -1,8 +1,9 @@
 /*
  * Checks the dashboard's notifications and favourites tabs against the test server: listing, pull
  * to refresh offline and back online, and the empty layout. It also covers removing favourites
- * with the heart, replies arriving after the screen is destroyed, and a refused removal. tab
- * returns the Robolectric controller for a dashboard on a given page, and favourite seeds
+ * with the heart, favourites added, removed or swapped on the server while the tab is open,
+ * replies arriving after the screen is destroyed, and a refused removal. tab returns the
+ * Robolectric controller for a dashboard on a given page, and favourite adds or removes
  * favourites straight through the server.
  */
 package com.talbezo.babyplus.fragments
@@ -37,11 +38,19 @@
 
     private fun DashboardActivity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
     private fun RecyclerView.row(i: Int): View = findViewHolderForAdapterPosition(i)!!.itemView
+    private fun RecyclerView.heart(i: Int): ImageView = row(i).findViewById(R.id.ivFavourite)
     /**
-     * Adds each SKU to the user's favourites on the server, in the given order.
+     * The price text of a favourite's row: empty for a product without a price, null while the
+     * row is not laid out.
      */
-    private fun favourite(token: String, vararg skus: String) = skus.forEach {
-        Host.post("product-change-in-favourites/", "{\"operation\":\"ADD\",\"seller_sku\":\"$it\"}", token = token)
+    private fun RecyclerView.price(i: Int): String? = findViewHolderForAdapterPosition(i)?.itemView
+        ?.findViewById<TextView>(R.id.tvProductPrice)?.text?.toString()
+    /**
+     * Adds each SKU to the user's favourites on the server, in the given order, or takes each one
+     * out when operation is "REMOVE".
+     */
+    private fun favourite(token: String, vararg skus: String, operation: String = "ADD") = skus.forEach {
+        Host.post("product-change-in-favourites/", "{\"operation\":\"$operation\",\"seller_sku\":\"$it\"}", token = token)
     }
 
     /** A pull to refresh, as the layout reports a finished pull to its listener. */
@@ -90,21 +99,82 @@
         Host.waitFor { list.adapter?.itemCount == 2 }
         Host.settle() // the tab asks twice, on creation and on resume: the later answer's list stays
         // A listed favourite must show a filled heart.
-        assertEquals(R.drawable.ic_favourites, shadowOf(list.row(1).findViewById<ImageView>(R.id.ivFavourite).drawable).createdFromResId)
+        assertEquals(R.drawable.ic_favourites, shadowOf(list.heart(1).drawable).createdFromResId)
         list.row(1).performClick()
         assertEquals(ProductDetailsActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
 
         // Each pass taps the heart on the first row; the count falls from 2 to 1 to 0, and only at
         // 0 does the empty layout show.
         for (left in 1 downTo 0) {
-            list.row(0).findViewById<View>(R.id.ivFavourite).performClick()
+            list.heart(0).performClick()
             Host.waitFor { list.adapter!!.itemCount == left }
             assertEquals(left == 0, screen.visible(R.id.llEmptyLayout))
             // SKU-1006's price is "NA": the row that showed SKU-2001's price now shows none
-            if (left == 1) Host.waitFor { list.findViewHolderForAdapterPosition(0)?.itemView
-                ?.findViewById<TextView>(R.id.tvProductPrice)?.text?.isEmpty() == true }
+            if (left == 1) Host.waitFor { list.price(0) == "" }
         }
         assertEquals(false, screen.visible(R.id.rvFavourites))
+    }
+
+    @Test
+    fun favouritesAddedElsewhereReplaceTheEmptyLayoutOnReturn() {
+        val token = Host.loggedIn("fav-add@example.org")
+        val dashboard = tab(3)
+        val screen = dashboard.get()
+        val list = screen.findViewById<RecyclerView>(R.id.rvFavourites)
+        Host.waitFor { screen.visible(R.id.llEmptyLayout) }
+        Host.settle() // both opening requests are answered before the server's list changes
+        assertEquals(false, screen.visible(R.id.rvFavourites))
+
+        favourite(token, "SKU-2001")
+        dashboard.pause().resume()
+        Host.waitFor { screen.visible(R.id.rvFavourites) && list.adapter?.itemCount == 1 }
+        assertEquals(false, screen.visible(R.id.llEmptyLayout))
+        Host.waitFor { list.price(0)?.isNotEmpty() == true }
+        assertEquals(R.drawable.ic_favourites, shadowOf(list.heart(0).drawable).createdFromResId)
+
+        // The second one joins the list below the first; SKU-1006 is the one without a price.
+        favourite(token, "SKU-1006")
+        dashboard.pause().resume()
+        Host.waitFor { list.adapter?.itemCount == 2 && list.price(1) == "" }
+        assertEquals(true, list.price(0)!!.isNotEmpty())
+    }
+
+    @Test
+    fun oneOfTwoFavouritesRemovedElsewhereLeavesTheOtherOnReturn() {
+        val token = Host.loggedIn("fav-part@example.org")
+        favourite(token, "SKU-2001", "SKU-1006")
+        val dashboard = tab(3)
+        val screen = dashboard.get()
+        val list = screen.findViewById<RecyclerView>(R.id.rvFavourites)
+        Host.waitFor { list.adapter?.itemCount == 2 }
+        Host.settle()
+
+        favourite(token, "SKU-2001", operation = "REMOVE")
+        dashboard.pause().resume()
+        Host.waitFor { screen.visible(R.id.rvFavourites) && list.adapter?.itemCount == 1 && list.price(0) == "" }
+        assertEquals(false, screen.visible(R.id.llEmptyLayout))
+        // The heart of the row that is left must act on the product that is left.
+        list.heart(0).performClick()
+        Host.waitFor { screen.visible(R.id.llEmptyLayout) }
+        assertEquals(false, screen.visible(R.id.rvFavourites))
+    }
+
+    @Test
+    fun aFavouriteSwappedForAnotherElsewhereIsReplacedOnReturn() {
+        val token = Host.loggedIn("fav-swap@example.org")
+        favourite(token, "SKU-2001")
+        val dashboard = tab(3)
+        val list = dashboard.get().findViewById<RecyclerView>(R.id.rvFavourites)
+        Host.waitFor { list.adapter?.itemCount == 1 && list.price(0)?.isNotEmpty() == true }
+        Host.settle()
+
+        // The count is 1 before and after, so only the price tells the two products apart.
+        favourite(token, "SKU-2001", operation = "REMOVE")
+        favourite(token, "SKU-1006")
+        dashboard.pause().resume()
+        Host.waitFor { list.price(0) == "" }
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(R.drawable.ic_favourites, shadowOf(list.heart(0).drawable).createdFromResId)
     }
 
     @Test
@@ -131,13 +201,13 @@
         Host.settle()
         // An expired token makes the server refuse the removal, so the row must stay.
         Host.sp.setUserToken("JWT expired")
-        list.row(0).findViewById<View>(R.id.ivFavourite).performClick()
+        list.heart(0).performClick()
         Host.settle()
         assertEquals(1, list.adapter!!.itemCount)
 
         // Removed on the server with the valid token; the pause and resume make the tab ask again,
         // and it must then show the empty layout.
-        Host.post("product-change-in-favourites/", "{\"operation\":\"REMOVE\",\"seller_sku\":\"SKU-2002\"}", token = token)
+        favourite(token, "SKU-2002", operation = "REMOVE")
         Host.sp.setUserToken(token)
         dashboard.pause().resume()
         Host.waitFor { screen.visible(R.id.llEmptyLayout) }
